Adding and removing attributes in the record token type dialog takes more clicks than it should. After Add, the new attribute just appears somewhere in the table, unselected and not being edited, so the user has to find it and double-click it before typing a name. Remove deletes only the first selected row even when several are selected. It stays enabled when nothing is selected, and it leaves no selection behind, so removing several attributes one by one means clicking back into the table each time. Add and Remove should follow the table selection, so a user can build or trim the attribute list quickly.

The dialog puts the attributes of a `RecordTokentype` in a `JTable` backed by `RecordTokentypeTableModel`. Column 0 holds the type and column 1 the name, as the constructor's header comment says. The Add and Remove buttons go through `actionPerformed` to `addAttributeAction` and `removeAttributeAction`. Both are thin. `addAttributeAction` calls `tm.addAttribute()` and nothing more. `removeAttributeAction` reads `attributesTable.getSelectedRow()`, and if that is not -1 it calls `tm.removeAttribute(row)` for that single row.

Each of these has a gap. `getSelectedRow` returns only the lowest selected index. The table does not restrict its selection mode, so a `JTable` allows multiple intervals, and the user can select three rows, press Remove, and see one of them go. Nothing reacts to the selection, so the Remove button is always enabled, and clicking it with nothing selected silently does nothing. After a removal the code does not pick a row, so the next Remove needs another click in the table first. On the Add side, the header comment describes adding as appending an attribute, so the new row probably lands at the bottom. In a longer list that may be below the visible part of the scroll pane. It is also not selected or in edit mode, so typing the name takes a search, a scroll and a double-click.

I want one coherent behaviour: Add and Remove work with the selection. Remove acts on every selected row. Remove is enabled only while something is selected. After Remove the selection stays near where the user was working. After Add the new row is selected, scrolled into view and opened for editing in its name cell.

For the enabled state, the dialog already implements `ActionListener` and registers itself on the buttons. The matching style is to implement `javax.swing.event.ListSelectionListener` as well and register the dialog on `attributesTable.getSelectionModel()` at the end of `jbInit`. Adding an interface to the class is compatible with existing users. The caller only builds the dialog with `(rtt, netEditor)` and calls `setVisible(true)`, and both still work. `valueChanged` delegates to a small `updateRemoveButton` method that sets `removeButton` enabled when `getSelectedRowCount() > 0`. `jbInit` also calls it once after registering, so the dialog opens with Remove disabled, since no row is selected yet. I do not filter on `getValueIsAdjusting`. Toggling one button's enabled state during a drag costs nothing, and the button stays in step as the user drags.

For removal, I take `getSelectedRows()`, which `JTable` returns in ascending order, and remove from the highest index down to the lowest. Going top-down would shift every later index by one after each removal, so the second removal would hit the wrong row. The old comment in `removeAttributeAction` notes that no sorter is installed, so view rows equal model indices. That still holds, and I keep it in the new comment. With nothing selected the method returns early, so it behaves as before. With Remove disabled that path is mostly reachable only programmatically anyway.

A cell editor can still be open when the rows change. The `terminateEditOnFocusLost` property probably finishes the edit when focus moves to the Remove button, but I do not want correctness to rest on that. Removing a row under an active editor leaves the editor tied to a stale row. So before touching the model I stop any edit in progress. If the editor refuses the value and `stopCellEditing` returns false, I cancel the edit instead, because the row it belongs to may be about to vanish. The `&&` short-circuits, so `getCellEditor()` is asked to cancel only when it is still non-null after a failed stop.

After removal I select the row that now sits where the first removed row was, clamped to the new last row: `Math.min(rows[0], count - 1)`. If the table is empty nothing is selected. I call `updateRemoveButton` at the end in either case. The model probably fires a deletion event that already clears or adjusts the selection, but I do not want the button state to depend on exactly which event the model fires.

Take three attributes in rows 0, 1 and 2, with rows 0 and 2 selected. Today `getSelectedRow()` gives 0, only row 0 goes, and the former rows 1 and 2 remain. With the new code, row 2 is removed and then row 0, leaving one row. `count` is 1, so `Math.min(0, 0)` selects row 0 and Remove stays enabled. Now select only row 2 of three. Today it is removed and nothing is chosen deliberately. With the new code it is removed, `count` is 2, and `Math.min(2, 1)` selects row 1, so repeated Remove presses trim the list from the bottom.

For Add, after `tm.addAttribute()` I take `tm.getRowCount() - 1` as the new row. That relies on the model appending, which the file's own description suggests and which should still be checked against `RecordTokentypeTableModel`. A small `selectRow` helper sets a single-row selection interval and calls `scrollRectToVisible` with the row's cell rectangle, so a row below the viewport comes into view. I then call `editCellAt(last, 1)` to open the name cell. `editCellAt` finishes any edit already open and returns false if the cell is not editable or the old edit cannot be stopped, so I only move focus when it returns true. Focus matters because the Add button holds it after the click. Without `requestFocusInWindow` on the editor component, the user would see an open editor but type into nothing. This needs `java.awt.Component`, so the import joins the awt group. The two `javax.swing.event` imports go next to the other swing imports.

For example, with two attributes in rows 0 and 1, pressing Add today leaves three rows with no selection and no editor. With the new code, `last` is 2, row 2 is selected and scrolled to, its name cell opens, and typing goes straight into it. Since `terminateEditOnFocusLost` is already set, clicking OK right after typing still commits the value before `okAction` writes the XML, so the new flow fits the existing OK path. OK and Cancel themselves stay as they are.

I considered a Delete-key binding on the table for removal, but I am leaving it out. `JTable` keeps focus on itself while an edit started by typing is running, so a binding on the table would fire while the user means to delete a character in the cell. I also considered forcing single-row selection so that `getSelectedRow` would be enough. That would take away multi-select, which is the more useful behaviour, so handling all selected rows is the better fix.

The file header says the dialog removes "the selected one", which is no longer true, so I update it to describe removal of all selected rows and the selection handling. A test should check several things: removing non-adjacent selections deletes exactly those rows; removing the last row selects the new last row; removing everything disables Remove; the dialog opens with Remove disabled; and after Add the last row is selected and `isEditing()` reports column 1 of that row.

@@ -1,6 +1,9 @@
 /*
  * Modal dialog, owned by the editor's frame, that lists the attributes of a RecordTokentype as
- * type/name rows and lets the user edit cells, append an attribute or remove the selected one.
+ * type/name rows and lets the user edit cells, append an attribute or remove all selected ones.
+ * A newly appended attribute is selected, scrolled into view and opened for editing in its name
+ * cell; after a removal the row at the same place stays selected, and Remove is only enabled while
+ * at least one attribute is selected.
  * Edits go through RecordTokentypeTableModel straight into the RecordTokentype object. OK then
  * writes them out with updateXmlElement, while Cancel and the window's close box only dispose the
  * dialog, so this dialog does not write those in-memory changes. All button labels and headers
@@ -11,6 +14,7 @@
 import gpal.RecordTokentype;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -24,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import peng.editor.Editor;
@@ -33,7 +39,7 @@
  *	Dialog which allows users to edit the attributes of a record-typed token class.
  */
 public class EditRecordTokentype extends JDialog 
-									implements ActionListener {
+									implements ActionListener, ListSelectionListener {
 
 	private static final long serialVersionUID = 1L;
 	
@@ -145,6 +151,10 @@
 
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
+
+		// follow the selection: Remove is only enabled while at least one attribute is selected
+		attributesTable.getSelectionModel().addListSelectionListener(this);
+		updateRemoveButton();
 	    }
 
 	void cancelAction() {
@@ -175,14 +185,61 @@
 
 	protected void addAttributeAction() {
 		tm.addAttribute();
+		// The new attribute is appended as the last row: select it, bring it into view and open
+		// its name cell (column 1) for editing, so the user can type the name right away.
+		int last = tm.getRowCount() - 1;
+		if (last >= 0) {
+			selectRow(last);
+			if (attributesTable.editCellAt(last, 1)) {
+				Component editor = attributesTable.getEditorComponent();
+				if (editor != null)
+					editor.requestFocusInWindow();
+			}
+		}
 	}
 
 	protected void removeAttributeAction() {
-		// A value of -1 means nothing is selected, so Remove then does nothing; no sorter is
-		// installed, so the view row is also the model index.
-		int row = attributesTable.getSelectedRow();
-		if (row != -1)
-			tm.removeAttribute(row);
+		// Every selected row is removed, not only the first one; without a selection Remove does
+		// nothing. No sorter is installed, so the view rows are also the model indices.
+		int[] rows = attributesTable.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		// A cell being edited may sit in a row that is about to disappear or move, so the edit is
+		// finished (or dropped if its value is not accepted) before the model changes.
+		if (attributesTable.isEditing() && !attributesTable.getCellEditor().stopCellEditing())
+			attributesTable.getCellEditor().cancelCellEditing();
+		// Remove from the bottom up, so the indices still to be removed stay valid.
+		for (int i = rows.length - 1; i >= 0; i--)
+			tm.removeAttribute(rows[i]);
+		// Keep a selection at the place of the first removed row, or on the new last row if the
+		// removed rows were at the end of the table.
+		int count = tm.getRowCount();
+		if (count > 0)
+			selectRow(Math.min(rows[0], count - 1));
+		updateRemoveButton();
+	}
+
+	/**
+	 *	Selects the given row alone and scrolls it into view.
+	 *	@param row row index in the attributes table.
+	 */
+	protected void selectRow(int row) {
+		attributesTable.setRowSelectionInterval(row, row);
+		attributesTable.scrollRectToVisible(attributesTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 *	Enables the remove button only while at least one attribute is selected.
+	 */
+	protected void updateRemoveButton() {
+		removeButton.setEnabled(attributesTable.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 *	Implementation of interface <CODE>javax.swing.event.ListSelectionListener</CODE>.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		updateRemoveButton();
 	}
 
 }
